The touch area around each dot of a line series is fixed: a square reaching the dot radius plus a hard-coded 30 pixels. It cannot be tuned per series. Series drawn without dots still get a 30-pixel box, and a round hit zone is not possible. Every test also allocates a new rectangle. When neighbouring dots are close, their boxes overlap, and nothing tells which dot a touch really meant. Each series should have an adjustable touch margin and a choice of square or round hit area. The defaults must behave exactly as today. There should also be a way to pick the nearest touched dot.

Today `containPoint` builds a new `RectF` from the dot centre outwards by `mCircleR` plus a literal 30 on every side, then asks it whether the touch lies inside. The 30 is not a field, so no caller can change it. The rectangle is always a square. A fresh `RectF` is created on every call, and that call probably runs inside a loop over every drawn entry on every touch event.

These limits matter for how the class is used. Some series are given a circle radius of 0, so they draw a bare line with no dots. For those the touch area is a 60 by 60 pixel square around each invisible point. The owner of such a series has no way to shrink or widen it. Dense series have the opposite problem. With a radius of 10 the boxes are 80 pixels wide, so two dots closer than 80 pixels have overlapping boxes. The touch helper probably just takes whichever entry it tests first, and that is not necessarily the dot under the finger.

I want three things, all kept inside this class because it already owns the hit-testing rule. First, the 30-pixel margin becomes a per-series setting that defaults to 30. Second, the set chooses between the current square and a round area whose radius is the same reach. Third, a helper takes the list of entries in screen coordinates and returns the index of the closest entry whose area contains the touch, or -1. The touch helper can adopt that later. Its current call to `containPoint` with four floats keeps its signature and its default result.

The margin lives in a float field, `mTouchPadding`, set to 30. The square test keeps the original arithmetic exactly, `x - mCircleR - mTouchPadding` and so on. That makes the default results bit-for-bit the same as the literal expression rather than merely close. The setter clamps negative values to 0 with `Math.max`. A negative margin smaller than the radius would otherwise shrink the area inside the drawn dot, which is never what is meant. If it exceeded the radius it would turn the box inside out. NaN passes through `Math.max` as NaN. Every comparison then fails, so containment simply returns false, which is acceptable for a nonsense input.

For the shape I add a small enum next to `Mode`, with `SQUARE` as the default and `CIRCLE`. I considered reusing the `RectF` approach for the circle too, with a bounding box check first. But the distance test is cheap on its own: compare `dx * dx + dy * dy` with the square of the reach. The branch checks `mTouchShape == TouchShape.CIRCLE` rather than switching on the field. A null shape therefore falls through to the square test instead of throwing, with no separate guard.

The two shapes treat edges differently, so I write that down. `RectF.contains` is half-open: the left and top edges count, the right and bottom do not. It also reports false for an empty rectangle. The square path keeps using `RectF`, so that behaviour stays. The round path counts points exactly on the circle, with `<=`. It also requires `reach > 0`. Without that, a negative radius combined with zero padding would give a negative reach whose square is positive, and the circle would start accepting touches. That would disagree with the square path, where left exceeds right and nothing is contained. With a radius of 0 and a padding of 0 both paths reject everything, which is consistent.

To stop allocating, the set holds one `final RectF` and calls `set` on it before `contains`. This makes `containPoint` non-reentrant across threads. Touch handling runs on the UI thread, so I accept that. The circle path does not touch the shared rectangle at all.

Take a radius of 10 at (100, 100) with default settings. The box spans 60 to 140 on both axes, exactly as the comment in `containPoint` already says. A touch at (135, 70) counts and one at (145, 100) does not. Both answers are the same as before. Switch the same set to the round shape and the reach is 40, so the limit on squared distance is 1600. The touch at (135, 70) has dx 35 and dy -30, giving 1225 + 900 = 2125, so it now misses. A touch at (125, 120) gives 625 + 400 = 1025 and hits. With a radius of 0 and padding set to 12, the square becomes 24 pixels wide instead of 60.

Now the nearest-dot helper. Put two dots of radius 10 at (100, 100) and (140, 100) and touch at (125, 100). Today both boxes contain the touch: 60 to 140 for the first, 100 to 180 for the second. A first-match loop would report the first dot. The helper uses `containPoint` as its filter, so the configured shape and margin apply. Among the hits it compares squared distances, 625 for the first and 225 for the second, and returns index 1. On a tie the strict `<` keeps the earlier index, which matches the order a plain loop gives. If no entry contains the touch it returns -1. The helper reads `getX` and `getY` from each `Entry`, the same accessors the touch helper already uses on its screen-coordinate entries. Those entries are probably what `Transformer.getLineChartDataCoordinate` produces, and the javadoc says the list must be in screen coordinates.

Other parts of the class need updating to match. The header comment says `containPoint` sizes the touch area from the dot radius alone, and that is now incomplete. The inline comment in `containPoint` says a new `RectF` is allocated on every call, which will be false. It also describes only the square. I rewrite both comments and keep the worked example, since the numbers still hold under the defaults. Getters and setters for margin and shape sit with the other accessors. The margin setter's javadoc states the default and the clamping.

Nothing outside the class has to change for existing behaviour to hold. `LineChartData` still reads the circle radius through the same getter. The renderer reads none of the new fields. The activity that sets a radius of 0 keeps its 30-pixel boxes until it chooses a margin.

A test should pin down the default square against the worked example. That means (135, 70) true and (145, 100) false. It should check the half-open edges: (60, 60) true, (140, 100) false. In round mode, (135, 70) false and (125, 120) true, and a point exactly at distance 40, such as (140, 100), is true. Radius 0 with padding 0 should reject the centre in both shapes. A negative padding should read back as 0. The two-dot example above should return 1, equal distances should return the lower index, and a miss or an empty list should return -1. The test should also repeat calls on one set and confirm that results do not leak between them through the shared rectangle.

@@ -2,7 +2,8 @@
  * Styling for one line series on top of its entries: dot radius and color, line color and width,
  * an end color, shadow colors with an on/off switch, and whether points are joined straight or by
  * a Bézier curve. LineChartData reads the dot radius to find the largest one, and containPoint
- * uses it to size a touch area around a drawn dot.
+ * uses it together with a configurable touch padding and touch shape to size a touch area around
+ * a drawn dot; findTouchedIndex picks the nearest dot when several touch areas overlap.
  */
 package com.dortevex.jouz.view.chart.data;
 
@@ -36,6 +37,12 @@
     private float mLineWidth = 2;
     //线条模式
     private Mode mLineMode = Mode.LINEAR;
+    //触摸区域在圆点半径之外额外扩展的距离(像素)
+    private float mTouchPadding = 30;
+    //触摸区域的形状
+    private TouchShape mTouchShape = TouchShape.SQUARE;
+    //复用的触摸矩形，避免每次判断都分配新对象
+    private final RectF mTouchRect = new RectF();
 
     //构造函数，设置点的数据集合
     public LineDataSet(List<Entry> entrys, String label) {
@@ -86,6 +93,14 @@
         HORIZONTAL_BEZIER
     }
 
+    //触摸区域形状枚举
+    public enum TouchShape {
+        //以圆点为中心的正方形(默认)
+        SQUARE,
+        //以圆点为中心的圆形
+        CIRCLE
+    }
+
     public Mode getLineMode() {
         return mLineMode;
     }
@@ -131,16 +146,77 @@
         return mShowShadowable;
     }
 
+    public float getTouchPadding() {
+        return mTouchPadding;
+    }
+
+    /**
+     * 设置触摸区域在圆点半径之外的扩展距离(默认为30像素)，负值按0处理
+     *
+     * @param touchPadding 扩展距离(像素)
+     */
+    public void setTouchPadding(float touchPadding) {
+        mTouchPadding = Math.max(0, touchPadding);
+    }
+
+    public TouchShape getTouchShape() {
+        return mTouchShape;
+    }
+
+    /**
+     * 指明触摸区域是正方形还是圆形(默认为正方形)
+     *
+     * @param touchShape 默认为SQUARE
+     */
+    public void setTouchShape(TouchShape touchShape) {
+        mTouchShape = touchShape;
+    }
+
     /**
      * 判断坐标对应的点是否在这条集合类型的点上
      */
     public boolean containPoint(float x, float y, float p_x, float p_y) {
-        // The hit box is a square centred on the dot's screen position, reaching the radius plus
-        // 30 pixels in each direction. Example: a radius of 10 at (100, 100) gives a box from 60
-        // to 140 on both axes, so a touch at (135, 70) counts and one at (145, 100) does not. A
-        // new RectF is allocated on every call.
-        RectF r = new RectF(x - mCircleR - 30, y - mCircleR - 30, x + mCircleR + 30, y +
-                mCircleR + 30);
-        return r.contains(p_x, p_y);
+        // The hit area is centred on the dot's screen position and reaches the radius plus the
+        // touch padding (30 pixels by default). In SQUARE mode it is a square tested like a
+        // RectF: left and top edges count, right and bottom edges do not. Example: a radius of 10
+        // at (100, 100) gives a box from 60 to 140 on both axes, so a touch at (135, 70) counts
+        // and one at (145, 100) does not. In CIRCLE mode the touch must lie within that reach of
+        // the centre, edge included, so (135, 70) misses and (125, 120) counts. The square reuses
+        // one RectF, so this is meant to be called from the UI thread only.
+        if (mTouchShape == TouchShape.CIRCLE) {
+            float reach = mCircleR + mTouchPadding;
+            float dx = p_x - x;
+            float dy = p_y - y;
+            return reach > 0 && dx * dx + dy * dy <= reach * reach;
+        }
+        mTouchRect.set(x - mCircleR - mTouchPadding, y - mCircleR - mTouchPadding,
+                x + mCircleR + mTouchPadding, y + mCircleR + mTouchPadding);
+        return mTouchRect.contains(p_x, p_y);
+    }
+
+    /**
+     * 在屏幕坐标下的点集合中查找被触摸的点，多个点的触摸区域重叠时返回离触摸位置最近的那个，
+     * 距离相同时返回下标较小的那个
+     *
+     * @param drawnEntries 已转换为屏幕坐标的点集合
+     * @return 被触摸点的下标，没有命中时返回-1
+     */
+    public int findTouchedIndex(List<Entry> drawnEntries, float p_x, float p_y) {
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < drawnEntries.size(); i++) {
+            Entry entry = drawnEntries.get(i);
+            if (!containPoint(entry.getX(), entry.getY(), p_x, p_y)) {
+                continue;
+            }
+            float dx = p_x - entry.getX();
+            float dy = p_y - entry.getY();
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 }
